When something goes wrong inside an action that the test host runs on the emulator's event thread, the test never hears of it. An exception thrown by a key press, a command or an entered text stays on that thread, and the test thread just waits out the timeout and carries on. A stuck action also returns as if it had finished. The next assertion then fails far from the real cause, or nothing fails at all. Such failures should fail the test where they happen, with the original exception attached and a message saying which key, command or entry caused it.

Every way the tests drive the MIDlet goes through `serially`. It hands a lambda to `midlet.display.callSerially`. The lambda runs the action, then sets `done[0]` under the `done` monitor and notifies. The test thread waits in a loop of at most 20 waits of 100 ms, which is two seconds, and then returns. The comment above the loop says it "returns without error". `key`, `choose` and both `enter` methods are thin wrappers around `serially`, and `write` builds on `open` and `enter`, so all of them share this behaviour.

There are two gaps. The first: if `action.run()` throws, the lines that set `done[0]` never run. The exception stays on the event thread, which is not the test's thread, so JUnit never sees it. The test thread then sits through the full two seconds, `serially` returns normally, and the test goes on to its next assertion. That assertion either fails with a misleading message, for example in `waitFor` naming some unexpected screen, or it passes because the broken action happened not to matter for it. The second gap is the plain timeout: an action that hangs or takes too long looks the same to the caller as one that finished.

What I want is for `serially` to behave like a direct call from the test's own point of view. Whatever the action throws should come out of `serially` on the test thread. An action that does not finish in time should fail the test. The failure message should say what was being done, because a bare stack trace from inside `chat.keyPressed` does not show which of several key presses in a test broke.

The lambda will wrap `action.run()` in try/catch/finally. It catches `RuntimeException | Error` and keeps the throwable in a second one-element array beside `done`. `Runnable.run` declares no checked exceptions, so those two types cover everything it can throw. Setting and notifying `done` moves into the `finally`, so the waiting thread wakes as soon as the action ends, whether it succeeded or not, instead of waiting out the two seconds. After the wait loop, still inside `synchronized (done)`, two checks run. If `done[0]` is still false, `fail` reports that the action did not finish on the event thread. Otherwise, if a throwable was kept, `serially` throws a new `AssertionError` carrying the description and the original as its cause. Reading `thrown[0]` under the same monitor that the event thread took after writing it makes the value visible to the test thread without `volatile`.

I considered rethrowing the caught exception itself. Wrapping it in `AssertionError(String, Throwable)` is better for two reasons. The stack trace of the new error runs through the test's call site, and the original trace remains as the cause. The message can also carry the description. It also avoids a cast or a split between `RuntimeException` and `Error` when rethrowing.

For the description, I keep `serially(Runnable)` exactly as callers use it today, including the `TextRendererTest` and `ChatCanvasTest` calls that pass a lambda. It delegates to a new `serially(String, Runnable)` with a generic "action". The wrappers pass something specific. `key` uses "key " plus the game action number. `choose` uses "command " plus `command.getLabel()`. `enter` names the entered text in quotes and the label of the chosen command. `fail` needs a new static import next to `assertSame`. `open` and `write` need no change, because they go through `choose` and `enter` and get the better messages from them.

Two examples. With `host.key(Canvas.UP)`, where UP is 1, suppose `keyPressed` throws a `NullPointerException`. Today the test thread waits two seconds, `key` returns, and whatever follows runs against a half-updated canvas. With the new lines, `key` throws an `AssertionError` with the message "key 1 failed on the event thread" and the `NullPointerException` as its cause. The wait ends as soon as the finally block notifies. With `host.enter("lost", new Command("Back", Command.EXIT, 0))`, an action that completes normally behaves exactly as before: `done[0]` is set, `thrown[0]` stays null, and `serially` returns. If instead the event thread is blocked for more than two seconds, today the call returns quietly; now it fails with "entering "lost" with Back did not finish on the event thread".

There are edge cases. An action that finishes before the test thread enters `synchronized (done)` is still covered, because the loop checks `done[0]` before each wait; the comment stays true except for its "without error" part, which I correct. An action that finishes after the timeout but before the check still counts as finished, which is the right outcome. If the event thread never runs the lambda at all, `done[0]` stays false and the timeout failure covers it. A late action could still set `thrown[0]` after `fail` has been thrown, but by then the test has already failed, so that does not matter.

This only tightens the checks. Actions that succeed today return the same way and nothing else in the host changes. Tests that currently pass while an action throws on the event thread will start failing, and that is the point of the task. A good test of the host itself would run `serially` with an action that throws an `IllegalStateException` and check that the thrown `AssertionError` has it as its cause and names the description. It should also check that a quick, normal action still returns without error well inside the timeout.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -29,20 +30,42 @@
 
     /** Runs the action on the host's event thread and waits for it */
     void serially(Runnable action) throws InterruptedException {
-        // A one-element array lets the lambda set the flag.
+        serially("action", action);
+    }
+
+    /**
+     * Runs the action on the host's event thread and waits for it; what it throws there, or its
+     * not finishing in time, fails the test with the description
+     */
+    void serially(String what, Runnable action) throws InterruptedException {
+        // One-element arrays let the lambda set the flag and keep what the action threw.
         final boolean[] done = { false };
+        final Throwable[] thrown = { null };
         midlet.display.callSerially(() -> {
-            action.run();
-            synchronized (done) {
-                done[0] = true;
-                done.notifyAll();
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                // An exception would otherwise stay on the event thread, so it is kept for the
+                // test's thread.
+                thrown[0] = e;
+            } finally {
+                synchronized (done) {
+                    done[0] = true;
+                    done.notifyAll();
+                }
             }
         });
         synchronized (done) {
-            // This waits at most 20 × 100 ms and then returns without error; checking done first
-            // covers an action that finished before the wait.
+            // This waits at most 20 × 100 ms and then fails; checking done first covers an action
+            // that finished before the wait.
             for (int i = 0; i < 20 && !done[0]; i++) {
                 done.wait(100);
+            }
+            if (!done[0]) {
+                fail(what + " did not finish on the event thread");
+            }
+            if (thrown[0] != null) {
+                throw new AssertionError(what + " failed on the event thread", thrown[0]);
             }
         }
     }
@@ -59,12 +82,12 @@
     void key(int gameAction) throws InterruptedException {
         // keyPressed takes key codes, so the game action is mapped through this canvas's own
         // table.
-        serially(() -> chat.keyPressed(chat.getKeyCode(gameAction)));
+        serially("key " + gameAction, () -> chat.keyPressed(chat.getKeyCode(gameAction)));
     }
 
     /** Chooses a command of the chat screen */
     void choose(Command command) throws InterruptedException {
-        serially(() -> chat.commandAction(command, chat));
+        serially("command " + command.getLabel(), () -> chat.commandAction(command, chat));
     }
 
     /** Chooses a chat screen command and waits for the form it opens */
@@ -75,7 +98,7 @@
 
     /** Enters the text in the open form and chooses the command there */
     void enter(String text, Command command) throws InterruptedException {
-        serially(() -> {
+        serially("entering \"" + text + "\" with " + command.getLabel(), () -> {
             // Text and command go in one serial call so the command reads the new text.
             midlet.inputField.setString(text);
             midlet.commandAction(command, midlet.form);
